A comment row always asks for its whole text, however long it is. One comment of several paragraphs can fill the screen and push its pictures and the next comments out of reach.

Please show at most four lines of a comment at first, ending in an ellipsis when there is more. Tapping the cut text should open it in full, and tapping again should close it. An opened comment should stay open when its row scrolls away and comes back, and must never make a different comment look open. Text that fits in four lines should not respond to taps.

Today bind hands comment.content to tvCommentContent with a plain setText and does nothing further with it. Nothing in that method bounds the height, so unless the layout resource sets a limit of its own, which I still have to check, the row grows with the text. The time and rating are short values, so the free text is the part that can make one row dominate the list. The reader also has no way to ask for less or more of it.

The visible half of the change is small: a line limit plus an end ellipsis on the text view, and a click listener that lifts both. I settle on four lines as a named constant, since that is enough to judge whether a comment is worth opening. I rule out cutting the string by character count. The same number of characters takes a different number of lines on a narrow phone, with a large font, or when the author uses line breaks, whereas the text view measures real lines.

The harder half is where to remember that a comment is open. A boolean in the row is the obvious candidate, but bind exists so that one row can serve many comments. A flag in the row would either leak to the next comment or have to be reset on each bind, which forgets the user's choice as soon as the row scrolls away. A list that measures its children by binding spare rows could also compute the wrong height, because the spare row would not know the flag. The state belongs to the comment, so I key it by the comment object.

The natural home would be a field on EatTryCommentItem, but that is a service model and view state does not belong in it. I use a static set shared by all rows instead, built on a WeakHashMap so that an opened comment can still be collected once the list drops it. It is touched only from binding, layout and clicks, all on the UI thread, so it needs no locking. Membership follows the model's own equality. I expect that to be identity; if the class compares by value, two equal comments would open together, which is worth a quick check. After a reload that creates new objects, comments start closed again, and I find that acceptable.

The listener brings a side effect I want to contain. Setting one makes the text view clickable, and a clickable child swallows taps that would otherwise travel up to the row. For a short comment that would be a loss with nothing gained. So the text should be clickable only when it is cut, or when it is open and can be closed. For cut text the tap does go to the text and no longer to the row, which is the behaviour being asked for.

Whether the text is cut is not known in bind, because line breaking happens during measurement. I therefore decide it in onLayout, after the superclass has laid out the children. The check reads the text layout and reports a cut if there are more than COLLAPSED_LINES lines or if the last line carries an ellipsis; the first condition covers a layout that keeps the surplus lines. A missing layout counts as not cut. The decision cannot go stale on a reused row, because setMaxLines requests a layout each time it is called, even with an unchanged value, and showContent calls it on every bind. The mComment check keeps onLayout from touching the text view before anything has been bound.

Take a comment that wraps to twelve lines. With the present code, and no limit in the layout, the row shows all twelve. With the new code it shows four lines ending in an ellipsis and the text is clickable; one tap puts the comment in the set and gives twelve lines, a second tap removes it and gives four. A comment of three lines shows three in both cases, and its text ends up not clickable. Exactly four lines also fit, with no ellipsis and no response to taps.

The rest of the program reaches this view through EatTryCommentItemView_, whose build methods return this type. The constructors and the signature of bind stay as they are, so those callers keep compiling. I attach the listener in bind rather than through another annotation, so the behaviour does not depend on what the annotation processor generates. The comment at the head of the class describes what the row shows, so it gains a sentence about the shortened text.

Tests should bind a long comment, lay the row out, and check the four-line limit and that the text is clickable, then click twice and check both states. The most valuable case opens comment A, binds the same row to long comment B and expects it closed, then binds A to a second row and expects it open. A short comment should leave the text not clickable after layout, including on a row that has just shown a long one.

@@ -2,12 +2,16 @@
  * Row view for one comment: it shows the nickname, text, time and rating, and fills an image grid
  * with one entry per picture URL. The view fields are set from the inflated layout, and the grid
  * adapter is supplied from outside through mAdapter. bind must be called only after the layout has
- * been inflated.
+ * been inflated. Long comment text is cut after a few lines; tapping it opens and closes the full
+ * text, and that choice belongs to the comment, not to the row that happens to show it.
  */
 package com.welrirex.teltavia.main;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,7 +25,10 @@
 import com.welrirex.teltavia.util.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
@@ -40,7 +47,26 @@
      */
     public MyArrayAdapter<ImageItem, ImageItemView> mAdapter = null;
 
+    /** Number of text lines a row shows until the user opens the comment. */
+    private static final int COLLAPSED_LINES = 4;
+
+    // The comments the user has opened. Shared by all rows, because a row is reused for other
+    // comments, and weak, so that it keeps no comment alive. Only used on the UI thread.
+    private static final Set<EatTryCommentItem> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<EatTryCommentItem, Boolean>());
+
     private Context mContext = null;
+    private EatTryCommentItem mComment = null;
+
+    private final OnClickListener mContentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!sExpandedComments.remove(mComment)) {
+                sExpandedComments.add(mComment);
+            }
+            showContent();
+        }
+    };
 
     public EatTryCommentItemView(Context context) {
         super(context);
@@ -61,7 +87,10 @@
         // The comment's userinfo must not be null, because the username is read from it with no
         // check.
         tvNickName.setText(comment.userinfo.getUsername());
+        mComment = comment;
         tvCommentContent.setText(comment.content);
+        tvCommentContent.setOnClickListener(mContentClickListener);
+        showContent();
         tvCommentTime.setText(comment.createtime);
         ratingBar.setRating(comment.rank);
 
@@ -84,4 +113,30 @@
         }
 
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is it known whether the text fits. Text that fits must not take taps away
+        // from the row.
+        if (mComment != null) {
+            tvCommentContent.setClickable(sExpandedComments.contains(mComment) || isContentCut());
+        }
+    }
+
+    private void showContent() {
+        boolean expanded = sExpandedComments.contains(mComment);
+        tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        // This always requests a layout, so onLayout runs again for every bound comment.
+        tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private boolean isContentCut() {
+        Layout layout = tvCommentContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
